Tapping the tab that is already selected does nothing today. A user who has gone deeper inside a tab, or who was brought to it by code that only highlighted the tab, taps it expecting its first screen and gets no response. The only way there is to pick another tab and come back.

Make a tap on the selected tab open that tab's starting screen, just as arriving from another tab does, including when some tab configurations are hidden. Tab changes made by the program itself, including selecting the current tab again, must still open nothing.

The action bar reports two different things about a tab the user touches. Moving to another tab arrives in onTabSelected, and touching the tab that is already current arrives in onTabReselected. Only the first leads anywhere at present. onTabReselected has an empty body, so the tap is delivered to the activity and then ignored.

This matters most because highlighting a tab and showing its screen are separate steps here. When code changes the tab, the simulated-select flag is up and onTabSelected deliberately starts no fragment. Afterwards the tab looks current although whatever is on screen was put there by other means, probably a screen deeper in that section. The natural way to reach the section's start is to touch the highlighted tab, and that is exactly the touch that gets no answer.

What should happen on that touch is already written down, inside the branch of onTabSelected that runs for real user choices. It turns the tab position into a configuration index, asks the tab descriptor for the target fragment id with 0 as second argument, and has the helper start it with null as the other argument. I want the same result for a repeated tap, so the sensible course is to give that work a method of its own, startTabFragment, and let both callbacks call it with the tab's position.

The simplest alternative is to have onTabReselected call onTabSelected directly. It would be short, but it makes one platform callback pose as another, and anything later added to onTabSelected for a genuine change of tab would silently run for a repeated tap too. Copying the branch into onTabReselected is worse, because the loop that skips hidden configurations is easy to get subtly wrong and would then exist twice.

That loop deserves its own name as well. Position and configuration index are both plain ints and differ only when something is hidden, so a mix-up stays unnoticed until a configuration gets hidden. I put the mapping in getConfigurationIndex, which takes a tab position and returns the index into the configurations. The loop itself stays as it is: it begins with visible at -1, advances configIndex on each pass, and stops once visible reaches the requested position.

Take configurations A, hidden B and C, with C's tab selected at position 1. Today a tap on that tab reaches the empty onTabReselected and no fragment starts. With the new code, getConfigurationIndex(1) passes A with visible at 0, skips B, reaches C with visible at 1 and returns 2. startTabFragment then asks for the target fragment of configuration 2, not of configuration 1, which is the hidden one. Had I used the raw position, the tap would have opened the hidden section.

Now take the same configurations while the user is on A and taps C. Today onTabSelected gets position 1, computes index 2 inline and starts that fragment. Under the new lines it hands 1 to startTabFragment, which arrives at the same index 2, calls getTargetFragmentId with 2 and 0, and gives the result to startFragment with null. For an ordinary change of tab, then, the fragment that opens and the arguments it gets are unchanged.

The risk in giving onTabReselected a body is that code can trigger it too. If the program selects the tab that is already current, the platform reports a reselection, not a selection. While the body was empty that was harmless. Without a guard, highlighting the current tab from code would throw the user back to the section's first screen, possibly over the very screen that was just opened. So onTabReselected checks isSimulatedTabSelect first and starts a fragment only when the flag is down, the same rule onTabSelected follows. The switch to tab navigation mode already sits between setting the flag to true and setting it to false, so a reselection during setup is covered as well.

Several comments describe the flag as something that concerns onTabSelected alone, and the class comment says that onTabSelected does the position mapping. Both statements become false, so they have to change with the behaviour. In selectTab I also want to say outright that selecting the current tab again is reported to onTabReselected, since that is the case a later reader would most easily overlook when touching the flag.

A repeated tap starts the fragment even if the tab's first screen is already showing. I considered remembering the last fragment started from a tab and skipping a repeat, but such a record would be wrong as soon as the user moves deeper by a route that does not pass through these callbacks, and the tap would then be ignored in precisely the situation it is meant for. How startFragment treats a request for the screen already on display, and whether it leaves an extra step for the back button, still has to be checked in the helper. If that turns out to be a nuisance, the helper is the better place to settle it, as it probably knows what is on screen.

One more thing to check is on narrow screens, where the platform can fold the tabs into a drop-down list. Some releases may report the current entry as reselected when that list is first laid out, with no tap behind it. That should be tried on a device by rotating while a deeper screen is open. Otherwise the outward shape of the class stays put: the callbacks keep their signatures and the two new methods are private. The widget service and the action bar helper refer to this activity by its class only, so neither is affected.

A test should pin down four things. A reselection with the flag down starts the same fragment id as a selection of the same tab. With A, hidden B and C, reselecting position 1 asks for configuration 2. A reselection with the flag up starts nothing, which is best exercised by calling selectTab with the position that is already current. And moving from one tab to another by hand still starts exactly one fragment, so that the shared method is not reached through both callbacks for a single tap.

@@ -1,10 +1,12 @@
 /*
  * Puts the activity's tab configurations onto an action bar in tab navigation mode and turns the
- * user's tab choices into fragment starts through the helper. Tab changes made in code are wrapped
- * by setting the simulated-select flag to true before and false after, so onTabSelected skips
- * starting a fragment while they run. Hidden configurations get no tab, so onTabSelected maps a
- * tab position back to its configuration index. The options menu also gets the search controller's
- * items, and the scan item is hidden when there is no camera.
+ * user's tab choices into fragment starts through the helper. A tap on the tab that is already
+ * selected starts the tab's fragment again, which leads the user back to its first screen. Tab
+ * changes made in code are wrapped by setting the simulated-select flag to true before and false
+ * after, so onTabSelected and onTabReselected skip starting a fragment while they run. Hidden
+ * configurations get no tab, so getConfigurationIndex maps a tab position back to its
+ * configuration index. The options menu also gets the search controller's items, and the scan item
+ * is hidden when there is no camera.
  */
 package com.selrobex.android.ui;
 
@@ -38,8 +40,8 @@
 		actionBar.setDisplayOptions(
 				ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_USE_LOGO |
                         ActionBar.DISPLAY_SHOW_CUSTOM);
-		// The mode switch is wrapped in the flag, so any onTabSelected it triggers counts as done
-		// in code and starts no fragment.
+		// The mode switch is wrapped in the flag, so any onTabSelected or onTabReselected it
+		// triggers counts as done in code and starts no fragment.
 		setSimulatedTabSelect(true);
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);		
 		setSimulatedTabSelect(false);
@@ -49,7 +51,8 @@
 	@Override
 	protected void selectTab(int tabIndex){
 		// Indexes at or beyond the tab count are ignored. An index of -1 passes a null tab to the
-		// action bar, and the flag stops onTabSelected from starting a fragment.
+		// action bar, and the flag stops onTabSelected from starting a fragment. Selecting the tab
+		// that is already selected is reported to onTabReselected, which obeys the same flag.
 		int tabsAmount = getActionBar().getTabCount();
 		if(tabIndex < tabsAmount){
 			ActionBar.Tab tab = null;
@@ -63,6 +66,10 @@
 
 	
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
+		// A tap on the selected tab leads back to its first screen. Code that selects the current
+		// tab again also ends up here and must leave the shown fragment alone.
+		if(!isSimulatedTabSelect())
+			startTabFragment(tab.getPosition());
 	}
 
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
@@ -75,18 +82,35 @@
 		
 		// Programmatic tab changes must not start a fragment
 		if(!isSimulatedTabSelect()){
-			// The tab position skips hidden configurations; this finds the configuration's index.
-			int configIndex = -1;
-			// Example with configurations [A, hidden B, C] and tab position 1: A gives visible 0,
-			// B is skipped, and C gives visible 1. The loop ends with configIndex 2.
-			for (int visible = -1; visible < index; )
-				if (!tabCnf[++configIndex].isHidden()) visible++;
-			int fragmentId = getTabDescriptor().getTargetFragmentId(configIndex, 0);
-			getHelper().startFragment(fragmentId, null);
+			startTabFragment(index);
 		}
 	}
 
 	public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
+	}
+
+	/**
+	 * Starts the first target fragment of the tab at the given position. Used both when the user
+	 * moves to the tab and when the user taps it while it is already selected.
+	 */
+	private void startTabFragment(int tabPosition){
+		int configIndex = getConfigurationIndex(tabPosition);
+		int fragmentId = getTabDescriptor().getTargetFragmentId(configIndex, 0);
+		getHelper().startFragment(fragmentId, null);
+	}
+
+	/**
+	 * Maps a tab position, which counts visible tabs only, to the index of its configuration,
+	 * which counts hidden ones too.
+	 */
+	private int getConfigurationIndex(int tabPosition){
+		TabDescriptor.TabConfiguration[] tabCnf = getTabConfigurations();
+		int configIndex = -1;
+		// Example with configurations [A, hidden B, C] and tab position 1: A gives visible 0,
+		// B is skipped, and C gives visible 1. The loop ends with configIndex 2.
+		for (int visible = -1; visible < tabPosition; )
+			if (!tabCnf[++configIndex].isHidden()) visible++;
+		return configIndex;
 	}
 
 
